The live room tests are meant to release the room's controller after each test, so that a later 接通 is carried out only by that test's own room. This fails when a test moves on from the room to another page. The test that closes the live finishes on the anchor's end page, and its room is never released, so it can still react to mic panel broadcasts in later tests. Every room a test enters should be released, whatever page is open at the end. Add cases proving that a room left behind takes no part in the next room's mic.

The cleanup in `leaveTheRoom` decides what to release by looking at `page`. It tests `page instanceof LiveRoomActivity`, checks that `getRoomFragment()` is not null, and calls `releaseLiveController()`. That is right only as long as `page` still holds the room when the test finishes. The field holds whichever activity the test opened last, which is not always the room.

The test `anchorClosesTheLiveAndSeesTheEndPage` shows the failure. It first assigns an `HNLiveRoomActivityImpl` to `page`, presses back, and waits until `room.live` is false and the page is finishing. It then assigns a `LiveOverAnchorActivity` to the same field. From that point the test class holds no reference to the room at all.

With that test as input, the present cleanup sees a `page` of class `LiveOverAnchorActivity`. The end page is probably not a `LiveRoomActivity`, so the `instanceof` check gives false and `releaseLiveController()` is called zero times. With the new cleanup, `enteredRooms` contains one element, the room that was entered, so its fragment's controller is released once even though `page` is the end page.

This matters because of what the existing comment says: the manager behind the mic panels' broadcasts outlives the test's application. A controller that is not released can therefore hear a 接通 that belongs to a later test. Whether that does harm depends on the order in which the tests run, which makes it an unpleasant fault to trace. It is possible that ending the live already releases the controller on its own path, but the cleanup should not rely on that.

The smallest repair would be to call `releaseLiveController()` inside that one test, just before `page` is reassigned. I decide against it because the cleanup would then be split between the `@After` method and one test body, and the next test that moves on from its room would repeat the mistake. It would also be skipped whenever an earlier wait in that test fails.

A single extra field for the room would cover today's tests, but it has the same weakness as `page` once a test enters two rooms: the second overwrites the first. The new cases need two rooms, so I keep a list. `enterAsAnchor` adds each activity to `enteredRooms` right after `setup().get()`, and `leaveTheRoom` goes through the whole list.

For the list to be reliable, there should be one way into a room. Five tests build the same intent with `roomId` and `isAnchorEnter` and then the same activity, so I move that into `enterAsAnchor`. The wait for the room goes there too, with the texts to look for as arguments. The activity is recorded before the wait begins, so a test that fails with "the room was not entered" still has its room released.

One detail of the wait changes. The applicant test waits for 连麦 and "Rose  ·  0人在看" in a single condition, whereas the helper waits for each text in turn. Both texts are still required and the failure message is the same. The other four tests wait for a single text, so their condition is unchanged.

Each activity is cast to `LiveRoomActivity` when it is recorded. The present cleanup silently skips anything that is not one, and that silence is what hides this problem. `HNLiveRoomActivityImpl` should be a subclass, since the existing cleanup would never have released anything otherwise. If that ever stops being true, the tests fail at entry instead of leaking. The null check on `getRoomFragment()` stays, because a room whose fragment is missing still has nothing to release.

`leaveTheRoom` also clears the list when it is done. The new cases call it in the middle of a test, to stand for the boundary between two tests, and JUnit calls it again at the end. Without the clearing, the first room would be released twice by that cleanup. For the test that closes the live, there may already be a release on the closing path, so it is worth checking that `releaseLiveController()` tolerates a second call.

The cases have to pin down behaviour, not just the size of a list. In each of them Tom applies in a first room, the end page takes over `page`, and `leaveTheRoom` runs. Rose then opens a second room, Tom applies there, and her 接通 takes him on. The second room's `mic` must be exactly the list holding `tom.uid`, and the first room's `mic` must not contain it.

I want two variants because they catch different things. In `roomLeftOpenTakesNoPartInTheNextRoomsMic` the first room is still live, with Tom's application pending. If its controller were still listening, it could probably take him on there as well, and the last assertion would expose it. Under the present cleanup the end page in `page` means that this controller is not released. The second variant closes the live with back first, which is the path the existing test follows. The server may well refuse a request for a closed room, so that variant is the weaker detector, but it does exercise release after a real closing.

Timing needs some care, since a leftover controller would act asynchronously. The shared steps first wait until Tom is in `next.mic` and gone from the panel. They then wait until the header shows "Rose  ·  1人在看", because only Tom has entered that second room. Only after that do they check the first room's `mic`. This does not strictly prove that nothing could arrive later, but it gives a stray request a fair chance to land before the check.

Entering and applying from another phone now happens in the new cases as well as in the applicant test, so I put those two requests in `applyFromAnotherPhone`. Both still have to answer 200, and Tom and Jim still apply in the same order. The checks that follow in that test do not need to change. Finally, the comment on the cleanup has to speak of all the test's rooms, and the closing test gets a short remark where the end page replaces the room in `page`, because that is the step that breaks the old assumption.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.LocalBackend;
@@ -52,13 +54,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HNLiveRoomAnchorTest extends LiveTestBase {
 
-    /** The test's room goes with it: its controller no longer hears the mic panels' broadcasts (their manager outlives
-     *  the test's application), so a later test's 接通 is carried out by its own room only. */
+    /** The rooms the test entered and has not let go yet, whatever page it shows now. */
+    private final List<LiveRoomActivity> enteredRooms = new ArrayList<>();
+
+    /** The test's rooms go with it, those it left for another page too: their controllers no longer hear the mic
+     *  panels' broadcasts (their manager outlives the test's application), so a later test's 接通 is carried out by
+     *  its own room only. */
     @After
     public void leaveTheRoom() {
-        if (page instanceof LiveRoomActivity && ((LiveRoomActivity) page).getRoomFragment() != null) {
-            ((LiveRoomActivity) page).getRoomFragment().releaseLiveController();
-        }
+        for (LiveRoomActivity entered : enteredRooms) {
+            if (entered.getRoomFragment() != null) {
+                entered.getRoomFragment().releaseLiveController();
+            }
+        }
+        enteredRooms.clear();
+    }
+
+    /** Opens the room as its anchor and waits until it shows each of these texts; {@link #leaveTheRoom} lets it go. */
+    private void enterAsAnchor(Store.Room room, String... shown) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HNLiveRoomActivityImpl.class)
+                .putExtra("roomId", room.roomId).putExtra("isAnchorEnter", true);
+        page = Robolectric.buildActivity(HNLiveRoomActivityImpl.class, intent).setup().get();
+        enteredRooms.add((LiveRoomActivity) page);
+        for (String text : shown) {
+            waitFor("the room was not entered", () -> find(text) != null);
+        }
+    }
+
+    /** The user enters the room and applies for the mic, both from a phone of their own. */
+    private static void applyFromAnotherPhone(Store.User u, Store.Room room) throws Exception {
+        String form = "token=" + LocalBackend.store().login(u)[0] + "&roomId=" + room.roomId;
+        assertEquals(200, AppDriver.otherPhone("/live/hylive/room/enter", form));
+        assertEquals(200, AppDriver.otherPhone("/live/hylive/mic/apply", form));
     }
 
     /** Job "take an applicant on the mic": Tom and Jim enter and apply from their phones, her mic panel lists both;
@@ -70,14 +97,9 @@
         Store.Room room = LocalBackend.store().openRoom(anchor, "Evening date", 1);
         Store.User tom = user("13800000083", "Tom", 1), jim = user("13800000087", "Jim", 1);
         logIn(anchor);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HNLiveRoomActivityImpl.class)
-                .putExtra("roomId", room.roomId).putExtra("isAnchorEnter", true);
-        page = Robolectric.buildActivity(HNLiveRoomActivityImpl.class, intent).setup().get();
-        waitFor("the room was not entered", () -> find("连麦") != null && find("Rose  ·  0人在看") != null);
+        enterAsAnchor(room, "连麦", "Rose  ·  0人在看");
         for (Store.User u : new Store.User[]{tom, jim}) {
-            String form = "token=" + LocalBackend.store().login(u)[0] + "&roomId=" + room.roomId;
-            assertEquals(200, AppDriver.otherPhone("/live/hylive/room/enter", form));
-            assertEquals(200, AppDriver.otherPhone("/live/hylive/mic/apply", form));
+            applyFromAnotherPhone(u, room);
         }
 
         find("连麦").performClick();
@@ -100,10 +122,7 @@
         Store.User anchor = user("13800000084", "Rose", 2);
         Store.Room room = LocalBackend.store().openRoom(anchor, "Evening date", 1);
         logIn(anchor);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HNLiveRoomActivityImpl.class)
-                .putExtra("roomId", room.roomId).putExtra("isAnchorEnter", true);
-        page = Robolectric.buildActivity(HNLiveRoomActivityImpl.class, intent).setup().get();
-        waitFor("the room was not entered", () -> find("礼物") != null);
+        enterAsAnchor(room, "礼物");
 
         find("礼物").performClick();
         waitFor("no gifts listed", () -> ShadowDialog.getLatestDialog() != null
@@ -118,10 +137,7 @@
         Store.User anchor = user("13800000085", "Rose", 2);
         Store.Room room = LocalBackend.store().openRoom(anchor, "Evening date", 1);
         logIn(anchor);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HNLiveRoomActivityImpl.class)
-                .putExtra("roomId", room.roomId).putExtra("isAnchorEnter", true);
-        page = Robolectric.buildActivity(HNLiveRoomActivityImpl.class, intent).setup().get();
-        waitFor("the room was not entered", () -> find("更多") != null);
+        enterAsAnchor(room, "更多");
 
         find("更多").performClick();
         waitFor("no beauty in the more panel", () -> ShadowDialog.getLatestDialog() instanceof HNLiveExpandedPanel
@@ -159,10 +175,7 @@
         Store.User anchor = user("13800000086", "Rose", 2);
         Store.Room room = LocalBackend.store().openRoom(anchor, "Evening date", 1);
         logIn(anchor);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HNLiveRoomActivityImpl.class)
-                .putExtra("roomId", room.roomId).putExtra("isAnchorEnter", true);
-        page = Robolectric.buildActivity(HNLiveRoomActivityImpl.class, intent).setup().get();
-        waitFor("the room was not entered", () -> find("更多") != null);
+        enterAsAnchor(room, "更多");
 
         find("更多").performClick();
         waitFor("no background in the more panel", () -> ShadowDialog.getLatestDialog() instanceof HNLiveExpandedPanel
@@ -203,22 +216,66 @@
         Store.Room room = LocalBackend.store().openRoom(anchor, "Evening date", 1);
         room.income = 99;
         logIn(anchor);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HNLiveRoomActivityImpl.class)
-                .putExtra("roomId", room.roomId).putExtra("isAnchorEnter", true);
-        page = Robolectric.buildActivity(HNLiveRoomActivityImpl.class, intent).setup().get();
-        waitFor("the room was not entered", () -> find("直播间：Evening date") != null);
+        enterAsAnchor(room, "直播间：Evening date");
 
         page.onBackPressed();
         waitFor("the live did not end", () -> !room.live && page.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveOverAnchorActivity.class.getName(), next.getComponent().getClassName());
 
+        // the end page takes the room's place in page; leaveTheRoom still lets the room go
         page = Robolectric.buildActivity(LiveOverAnchorActivity.class, next).setup().get();
         TextView score = page.findViewById(R.id.tv_live_over_anchor_append_count);
         waitFor("no figures", () -> "99".contentEquals(score.getText()));
         assertTrue(LocalBackend.requests().toString().contains("hylive/liveOverInfo"));
     }
 
+    /** A room still live when the test moved on to another page is let go too: Tom's application there stays
+     *  untouched by the 接通 in her next room. */
+    @Test
+    public void roomLeftOpenTakesNoPartInTheNextRoomsMic() throws Exception {
+        Store.User anchor = user("13800000088", "Rose", 2), tom = user("13800000089", "Tom", 1);
+        Store.Room left = LocalBackend.store().openRoom(anchor, "Evening date", 1);
+        logIn(anchor);
+        enterAsAnchor(left, "直播间：Evening date");
+        applyFromAnotherPhone(tom, left);
+
+        onlyTheNextRoomTakesTomOn(anchor, tom, left);
+    }
+
+    /** A room whose live she closed is let go as well, though its end page is in front. */
+    @Test
+    public void closedRoomTakesNoPartInTheNextRoomsMic() throws Exception {
+        Store.User anchor = user("13800000088", "Rose", 2), tom = user("13800000089", "Tom", 1);
+        Store.Room closed = LocalBackend.store().openRoom(anchor, "Evening date", 1);
+        logIn(anchor);
+        enterAsAnchor(closed, "直播间：Evening date");
+        applyFromAnotherPhone(tom, closed);
+        page.onBackPressed();
+        waitFor("the live did not end", () -> !closed.live && page.isFinishing());
+
+        onlyTheNextRoomTakesTomOn(anchor, tom, closed);
+    }
+
+    /** The end page replaces the room left, which is let go as after a test; then Tom applies in the anchor's next
+     *  room, and her 接通 there takes him on in that room only. */
+    private void onlyTheNextRoomTakesTomOn(Store.User anchor, Store.User tom, Store.Room left) throws Exception {
+        page = Robolectric.buildActivity(LiveOverAnchorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LiveOverAnchorActivity.class).putExtra("roomId", left.roomId)).setup().get();
+        leaveTheRoom();
+
+        Store.Room next = LocalBackend.store().openRoom(anchor, "Late show", 1);
+        enterAsAnchor(next, "连麦", "Rose  ·  0人在看");
+        applyFromAnotherPhone(tom, next);
+        find("连麦").performClick();
+        waitFor("no applicant listed", () -> micPanel() != null && find(micPanel(), "Tom") != null);
+        find(micPanel(), "接通").performClick();
+        waitFor("Tom is not on the mic", () -> next.mic.contains(tom.uid) && find(micPanel(), "Tom") == null);
+        waitFor("her next room did not read its users again", () -> find("Rose  ·  1人在看") != null);
+        assertEquals(Collections.singletonList(tom.uid), next.mic);
+        assertFalse("the room left behind took Tom on too", left.mic.contains(tom.uid));
+    }
+
     /** Job "end page": the anchor's end page recommends the rooms still live. */
     @Test
     public void anchorsEndPageRecommendsTheRoomsStillLive() throws Exception {
